When a test of the More page fails, the report often says nothing useful. A missing page, an absent card or row, or a click that opens nothing ends in a bare null pointer error, and the check after the theme switch fails with no message at all. Clicks are made by index in loops, so even a plain mismatch does not say which card or row was tried. Failures should name the card or row, what was expected and what was there, including when the AppCompat internals the tests rely on have moved. Every present check must stay.

The helpers here work well while everything passes and explain very little when something breaks. They chain lookups that can each return null: the fragment by its tag, its view, the holder at a position, the next started intent. The first null in the chain ends the test with a NullPointerException whose stack trace points into a helper, and whoever reads it has to work out backwards which step gave nothing.

The clicking loop in the card test shows this best. It takes the holder at position i, calls performClick and compares next(main) with the class name of screens[i]. None of these calls carries a message, so i is lost as soon as something fails. The boolean that performClick returns is thrown away too, although it says whether a click listener ran at all.

Take i equal to 2, where BookMarkList is expected, and suppose the click starts nothing. Today getNextStartedActivity returns null, next calls getComponent on it, and the test dies inside next with no sign of card 2 or BookMarkList. With the new code next returns the text "no activity started", and the comparison fails with a message that begins "opened by card 2", followed by the texts on that card in brackets, the expected class name and that phrase.

I prefer that return value to an assertion inside next. next knows neither which card was clicked nor what should have opened, while its caller knows both. Since next already turns an intent into a string for comparison, one more string for the absent intent fits its role. No expected value used with it equals that phrase, so a missing intent still fails the test, only legibly.

For the lookups the opposite holds: a missing holder is a failure on the spot, whatever the caller wants next. So I put the position lookup into one helper that asserts the holder is there and reports how many child views the list has and how many items its adapter offers. Those two numbers separate the likely causes. Zero items points at the data, while items without views point at the layout pass.

The same goes for the page itself. The tag "f3" only resolves once the navigation item has been selected and the looper idled, as the existing comment says. When it does not resolve, the most telling fact is which fragments the manager does hold, so the message lists them. A fragment that exists without a view is another state and gets its own message. Two tests repeat this lookup inline besides cards, so I let all three share it; otherwise the new messages would cover only one path.

Clicking becomes a helper as well. It fetches the holder, builds a short description from the position and the texts the item shows, asserts that performClick returned true and hands the description back for the assertion that follows. The description has to be made before the click, because the theme card causes the activity to be recreated, and reading its views afterwards would be reading a screen that is going away.

Asserting the result of performClick is a small sharpening, so I checked that it cannot reject something that rightly works. View.performClick returns true when a listener was called and false when there is none. Every click in these tests is expected to have an effect and is made on the item view itself, so a listener must be there. An item view that overrides performClick and returns false would be an exception, but that is probably not the case here.

Collecting the texts is a short recursion: a TextView gives its text, a group joins whatever its children give, anything else gives nothing. I considered the label field of CardItemHolder, which the theme test already reads, but it would serve only the cards and not the list rows. An item without any text yields empty brackets, and the position is still in the message.

The block about the downloader screen hides a quieter gap. It passes getNextStartedActivity straight into buildActivity, and the comment claims that this proves the screen sets up from the started intent. If the click started nothing, the argument would be null, and Robolectric probably falls back to a default intent, so the title check could pass with nothing opened. Holding the intent in a variable and asserting that it is not null makes the comment true and tells which card failed.

In the theme test, one assertTrue joins two conditions: that the activity is a new object and that its uiMode carries the night bits. A failure is a bare AssertionError that does not tell which half was false. I split it into assertNotSame and assertEquals on the masked value. Suppose the activity is recreated but still in day mode: today there is no detail, whereas the new check reports 32 expected and 16 found, the platform values for night and day. Both conditions remain required, so nothing is loosened.

forgetActivities reads a private static field of AppCompatDelegate by reflection. If the library renames it, the error carries little more than the missing name. The helpful extra is the list of fields the class does declare, since the replacement is probably among them. I keep the exception type and attach the first exception as cause, because BibleFragmentTest and BookViewerTest call this method and dayAgain too; both names, their signatures and the kind of failure should stay as they are.

The rate test needs only the shared page lookup and the click helper. Its final comparison already goes through next, so it gains the readable answer for a missing intent without being touched. If the fallback is absent and starting the market intent throws, that exception passes through the click helper unchanged, which is right, since it already describes the intent that found no handler.

I do not plan a separate test for the messages. These helpers are exercised on their passing side by every test here, and pinning the wording would only make it harder to improve. What has to be pinned down is that the expected screens, links, labels, night mode and selected tab are all compared as before. A quick way to look at the messages is to ask for a position beyond the last card by hand and read what comes out.

@@ -10,11 +10,15 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +54,66 @@
         return list;
     }
 
-    static RecyclerView cards(MainActivity main) {
+    /** Returns the list of the More page, or fails naming the fragments that are there instead. */
+    static RecyclerView moreRows(MainActivity main) {
         // "f3" exists only after the nav_pray item has been selected and the looper idled.
         MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
-        RecyclerView rows = laidOut(more.getView().findViewById(R.id.more_recycler));
+        assertNotNull("no More page under the tag f3, only " + main.getSupportFragmentManager().getFragments(), more);
+        assertNotNull("the More page has no view", more.getView());
+        return more.getView().findViewById(R.id.more_recycler);
+    }
+
+    static RecyclerView cards(MainActivity main) {
+        RecyclerView rows = laidOut(moreRows(main));
         // Row 0 is a GridItemHolder whose own RecyclerView holds the cards, so it needs its own
         // layout pass too.
-        return laidOut(((GridItemHolder) rows.findViewHolderForAdapterPosition(0)).recyclerView);
+        return laidOut(((GridItemHolder) holder(rows, 0)).recyclerView);
+    }
+
+    /**
+     * Returns the holder at a position of a laid out list, or fails with the number of views and
+     * items: no items points at the data, items without views at the layout.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position + ", the list has " + list.getChildCount() + " views and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder;
+    }
+
+    /** Clicks the item and returns its position and texts, for the message of the check that follows. */
+    static String click(RecyclerView list, int position) {
+        View item = holder(list, position).itemView;
+        // Described before the click, which may recreate the activity.
+        String place = position + " [" + texts(item) + "]";
+        assertTrue("nothing listens for a click at " + place, item.performClick());
+        return place;
+    }
+
+    /** Joins all texts shown within a view. */
+    static String texts(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? " / " : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Only the caller knows what should have opened, so its comparison reports the absence.
+        if (intent == null) {
+            return "no activity started";
+        }
         // Explicit intents give their class name; implicit ones give action and data, e.g. a
         // chooser with no data becomes "android.intent.action.CHOOSER null", because concatenating
         // a null data string writes null.
@@ -77,25 +130,27 @@
         Class<?>[] screens = {Highlights.class, NotesList.class, BookMarkList.class, VerseHistory.class,
                 com.dalvitra.bibles.downloader.MainActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            cards(main).findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), next(main));
+            String card = click(cards(main), i);
+            assertEquals("opened by card " + card, screens[i].getName(), next(main));
         }
         // More Versions opens its list on a plain start: the app initialises WorkManager itself.
-        cards(main).findViewHolderForAdapterPosition(4).itemView.performClick();
+        String versions = click(cards(main), 4);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by card " + versions, started);
         // Building the downloader activity from the started intent proves it sets up and shows its
         // title.
         android.widget.TextView title = Robolectric.buildActivity(com.dalvitra.bibles.downloader.MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.toolbar_title);
-        assertEquals("Bible Translations", title.getText().toString());
-        RecyclerView rows = ((MoreFragment) main.getSupportFragmentManager().findFragmentByTag("f3")).getView().findViewById(R.id.more_recycler);
+                started).setup().get().findViewById(R.id.toolbar_title);
+        assertEquals("title of the screen opened by card " + versions, "Bible Translations", title.getText().toString());
+        RecyclerView rows = moreRows(main);
         String[] opened = {Intent.ACTION_VIEW + " https://www.facebook.com/profile.php?id=100000000000000",
                 Intent.ACTION_CHOOSER + " null", Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(),
                 About.class.getName(), Intent.ACTION_VIEW + " https://apps.example/privacy-policy.html",
                 SettingsActivity.class.getName()};
         // List rows follow the card grid, so row i+1 is paired with opened[i].
         for (int i = 0; i < opened.length; i++) {
-            laidOut(rows).findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-            assertEquals(opened[i], next(main));
+            String row = click(laidOut(rows), i + 1);
+            assertEquals("opened by row " + row, opened[i], next(main));
         }
     }
 
@@ -103,8 +158,17 @@
     // of earlier tests before a switch (else it recreates them too) and give later tests the day mode back.
     public static void forgetActivities() throws Exception {
         // The private static field is read by reflection; if the AppCompat in use lacks that name,
-        // getDeclaredField throws NoSuchFieldException and the test errors.
-        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // getDeclaredField throws NoSuchFieldException and the test errors, listing the fields
+        // there are, as the new name is likely among them.
+        java.lang.reflect.Field delegates;
+        try {
+            delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("AppCompatDelegate has no sActivityDelegates, only "
+                    + java.util.Arrays.toString(AppCompatDelegate.class.getDeclaredFields()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         delegates.setAccessible(true);
         ((java.util.Collection<?>) delegates.get(null)).clear();
     }
@@ -126,18 +190,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Card 5 is the theme card; its label names the mode it switches to, Night mode while in
         // day mode.
-        assertEquals("Night mode", ((CardItemHolder) cards(before).findViewHolderForAdapterPosition(5)).label.getText().toString());
-        cards(before).findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("theme card before the switch", "Night mode", ((CardItemHolder) holder(cards(before), 5)).label.getText().toString());
+        String card = click(cards(before), 5);
         shadowOf(Looper.getMainLooper()).idle();
         // After the switch the controller holds the recreated activity, so main is a new object
         // with a night uiMode.
         MainActivity main = controller.get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(main != before && (main.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                == android.content.res.Configuration.UI_MODE_NIGHT_YES);
+        assertEquals("default night mode after card " + card, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotSame("activity not recreated after card " + card, before, main);
+        assertEquals("night bits of the recreated activity's uiMode", android.content.res.Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
         // The recreated activity must come back on the More tab rather than on page 0.
-        assertEquals(R.id.nav_pray, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
-        assertEquals("Day mode", ((CardItemHolder) cards(main).findViewHolderForAdapterPosition(5)).label.getText().toString());
+        assertEquals("selected tab after the switch", R.id.nav_pray,
+                ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals("theme card after the switch", "Day mode", ((CardItemHolder) holder(cards(main), 5)).label.getText().toString());
     }
 
     @Test
@@ -155,9 +221,9 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("web", "Browser"), web);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_pray);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((MoreFragment) main.getSupportFragmentManager().findFragmentByTag("f3")).getView().findViewById(R.id.more_recycler);
+        RecyclerView rows = moreRows(main);
         // Row 3 is the rate row, the same one paired with the market link in the test above.
-        laidOut(rows).findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(laidOut(rows), 3);
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + main.getPackageName(), next(main));
     }
 }
